The prompt screens cope badly with faulty page data. With no page data at all, the screen opens in its layout defaults and nothing says why. With partial data, a missing title or button label blanks that view, and an absent description list is still handed on for display. Please make a missing title, button label or description list leave its view as the layout defines it, while the rest of the page still fills in. Both situations should leave a log message that says which screen is affected and, for partial data, which parts are missing. Complete data must display as it does today.

The page data comes from messenger.getPromptPageData(), and initData recognises exactly one failure, namely that the whole object is null. In that case it returns silently and every view keeps its layout default. That is a reasonable thing to show, but whoever investigates a strange looking prompt page has nothing to go on, because the branch leaves no trace of having been taken.

The partial case is worse. Once the object exists, the title goes into titleView and the button text into nextButton unchecked, and the contents go straight into a new HintDesListAdapter. On a TextView or Button, setText with null is the same as setting empty text, so a missing value wipes out whatever the layout supplied. A screen with half its data can therefore look more broken than a screen with none. The button matters most here, since it is presumably the way forward and an unlabelled button tells the user nothing.

The absent list is a different kind of problem. The constructor call itself may well succeed, but the ListView asks its adapter for a row count as soon as setAdapter runs, and an adapter built around a null list probably fails at that point. I still have to check how HintDesListAdapter treats null. If it does fail, the stack trace points at the adapter and not at the page data that caused it. If it tolerates null, leaving the adapter unset gives the same list without rows, so the new handling is right either way.

The rule I want already stands in the null branch: what the data does not provide stays as the layout has it. I apply that rule to each part instead of only to the page as a whole. A small helper, setRequiredText, sets the text when there is some, and otherwise leaves the view alone and records the name of the part. The title and the button text both go through it. The list gets its own null check, because it is not text and the adapter must not be created for it.

I considered returning early as soon as any part is missing, and also throwing an exception with a clear message. Both punish the user for a gap that may be small: a page without a title can still show its descriptions and a working button. Hiding the affected views is another option, but hiding the button could leave someone stuck on the page, and removing the list could shift the views around it. Leaving the views untouched carries the least risk. What the layout gives as default title and label still has to be checked, so that the fallback reads sensibly.

The missing names are collected in one list and reported once at the end, so a page that lacks two things yields one warning and not two unrelated ones. Missing page data altogether is logged as an error, since nothing can be filled in, while partial data is a warning. Both messages start with getClass().getSimpleName(), because this class is abstract and the concrete screen is what one needs to know. Only the names of parts are logged, never their texts. The tag constant is called PROMPT_LOG_TAG, so that it does not hide a more generic name the base class may define for its subclasses.

Take data with the title "Check your account", contents null and the button text "Continue". Under the present lines the title is set, and then a HintDesListAdapter around null is given to desList, so if that fails the button never receives its label. Under the new lines the title is set, desList gets no adapter, the button reads "Continue", and the warning ends with "[description list]". Now take a null title and an empty button text with two contents. Today both views go blank. Afterwards both keep their layout text, the two rows appear, and the warning ends with "[title, button text]".

Some cases should stay quiet. An empty but non-null contents list is a valid page without rows, so it still gets its adapter and is not reported. The first subtitle is still set directly, and the second one is by its own comment only shown when it has text, so I treat neither as required. The class comment says that initData fills the views from PromptPageData, and it should now also state what happens when a required part is missing.

A test should pin down that null contents leave desList without an adapter while the button label is still set, that an empty title and an empty button text leave the layout values in place, and that complete data fills every view and produces no warning. It is also worth asserting that two missing parts end up together in a single message.

@@ -1,13 +1,17 @@
 /*
  * Base screen for prompt pages. createContentView inflates a fixed layout with a title, two
  * subtitles, a description list and a button, and initData fills them from the messenger's
- * PromptPageData. createContentView, initData, onCreatePresenter and canSwipeBack are final, so
+ * PromptPageData. When the title, the button text or the description list is missing from that
+ * data, its view keeps the layout default and a warning names the missing parts.
+ *
+ * createContentView, initData, onCreatePresenter and canSwipeBack are final, so
  * subclasses cannot change the layout, the data binding, the generic LoginBasePresenter or the
  * disabled swipe-back.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import com.didi.unifylogin.view.adpter.HintDesListAdapter;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPromptFragment extends AbsLoginBaseFragment {
+
+    private static final String PROMPT_LOG_TAG = "AbsPromptFragment";
 
     TextView titleView;
     TextView subTitleView;
@@ -57,9 +66,13 @@
         PromptPageData promptPageData = messenger.getPromptPageData();
         // Without prompt data, every view keeps its layout default.
         if (promptPageData == null) {
+            Log.e(PROMPT_LOG_TAG, getClass().getSimpleName()
+                    + " has no prompt page data, showing the layout defaults");
             return;
         }
-        titleView.setText(promptPageData.getTitle());
+        // Collects the required parts that the page data lacks, so that they are reported together.
+        List<String> missingParts = new ArrayList<>();
+        setRequiredText(titleView, promptPageData.getTitle(), "title", missingParts);
         subTitleView.setText(promptPageData.getSubTitle());
         // The second subtitle is made visible only when its text is non-empty. Otherwise it keeps
         // the visibility the layout gives it.
@@ -67,9 +80,32 @@
             subSecondTitleView.setText(promptPageData.getSubSecondTitle());
             subSecondTitleView.setVisibility(View.VISIBLE);
         }
-        // Each PromptContent from the page data becomes one row through HintDesListAdapter.
-        desList.setAdapter(new HintDesListAdapter(context, promptPageData.getContents()));
-        nextButton.setText(promptPageData.getBtnStr());
+        // Each PromptContent from the page data becomes one row through HintDesListAdapter. An empty
+        // list is a valid page without rows, but an absent one must not reach the adapter.
+        if (promptPageData.getContents() == null) {
+            missingParts.add("description list");
+        } else {
+            desList.setAdapter(new HintDesListAdapter(context, promptPageData.getContents()));
+        }
+        setRequiredText(nextButton, promptPageData.getBtnStr(), "button text", missingParts);
+
+        if (!missingParts.isEmpty()) {
+            Log.w(PROMPT_LOG_TAG, getClass().getSimpleName()
+                    + " has incomplete prompt page data, missing: " + missingParts);
+        }
+    }
+
+    /**
+     * Shows a text that every prompt page needs. When the text is empty, the view keeps its layout
+     * default and partName is added to missingParts.
+     */
+    private void setRequiredText(TextView view, String text, String partName,
+                                 List<String> missingParts) {
+        if (TextUtil.isEmpty(text)) {
+            missingParts.add(partName);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
